The row action button in the market order list decides what to do by comparing the trade status against bare numbers 10, 20, 30 and 40, and calls the status getter again for each comparison. The cancel branch also holds a nested check for status 20 that can never be true there, which suggests a second confirmation text that no user ever sees. Someone reading or extending this handler has to guess what each number means and whether that credit-point warning is live. The status dispatch should read clearly, name each status it handles and contain no unreachable branch, while every row keeps behaving exactly as it does today.

In the child-click handler, the branch for `R.id.item_button` is an if/else-if chain on `bean.getTradeStatus()`. It compares the result with 10, 20, 30 and 40, and each comparison calls the getter again. Only the Chinese comments above each branch say what the numbers mean: cancel the order, pay, confirm collection, and open appeal progress. The comment in the last branch already has to repeat "status 40" in prose to explain itself.

The awkward part is inside the first branch. Once `bean.getTradeStatus() == 10` holds, the code shows the `MessageDialog` and then tests `bean.getTradeStatus() == 20` to pick the title. That inner test is always false at that point, so the credit-point warning text never appears. The dialog always gets "是否取消当前订单" with `Gravity.CENTER`. A reader sees two possible titles and has to work out that only one of them can ever be shown. Someone extending the cancel flow could also assume the warning is live.

I want the statuses named once as private constants next to the other state fields. The status should be read into a local `tradeStatus` before the chain, and each branch should compare against a name. The bare-number comparisons come from the current code, and these constants replace them. With names in place, the impossible inner check would read as "if cancellable, then if payable", which is plainly contradictory. So I collapse it into the one title that actually runs, and I add a short comment saying why the dialog always asks the plain question.

I considered turning the chain into a switch. That would push every branch body one level deeper and re-indent all the lambda bodies. The change would grow for no gain in meaning, because the chain already has one status per branch. Keeping the if/else-if shape with named constants gets the readability without touching the dialog and DAO calls. I also leave the three tab buttons and `statusFilter` alone. Their values 1 to 3 go straight to the list request, and I have no grounded names for them, so naming them would just relabel numbers.

The constants are private, so no other class can depend on them. The public static accessors, `reloadTradeList` and the `adapter` field stay untouched, so the observers and the test see the same surface. The values 10, 20, 30 and 40 are the ones the server sends back in the row data, so they keep their exact values. Only the spelling changes. `Gravity` is still used by the remaining `setTitleGravity` call, so the import stays.

Two examples show that behaviour is unchanged. A row with trade status 10 today enters the first branch and fails the inner `== 20` test. It shows the dialog titled "是否取消当前订单", centred, and on confirm sends `marketCancelTrade` with the row id. After the change, `tradeStatus` is 10 and equals `TRADE_STATUS_CANCELLABLE`. The same dialog gets the same title and gravity, in the same order after `show()`, and confirming does the same thing. A row with status 60 fails all four comparisons today and does nothing. With the change, 60 matches none of the constants and still does nothing, which the updated appeal comment keeps saying.

There are a few edge cases. Reading the status once into a local instead of calling the getter four times changes nothing, because the bean is not modified between the calls. All the status-dependent lambdas capture `bean` or the dialogs, not the local, so nothing about capture changes. The unreachable warning text disappears from the source. Since no path could display it, no user-visible text changes. If the product later wants a warning for cancelling a payable order, that needs a real condition, not a check hidden inside the cancellable branch.

A test should pin the mapping from status to action so that no constant drifts from its number. A status-10 row should raise the cancel dialog with the plain question. Status 20 should raise the password dialog, status 30 the captcha dialog with "确认收款", and status 40 should navigate to appeal progress. Statuses like 60 and 90 should leave the screen unchanged. The existing order tests already drive rows through 30 and 90 and only look at the adapter data, so they should keep passing as they are.

@@ -44,6 +44,20 @@
      */
     public int statusFilter = 1;
 
+    /*
+     * Trade statuses that the row action button reacts to. The values come back from the server
+     * with each row and must stay as they are. Any other status, such as 60 or 90, leaves the
+     * button without an action.
+     */
+    // 取消订单
+    private static final int TRADE_STATUS_CANCELLABLE = 10;
+    // 付款操作
+    private static final int TRADE_STATUS_PAYABLE = 20;
+    // 确认收款
+    private static final int TRADE_STATUS_COLLECTABLE = 30;
+    // 申诉中
+    private static final int TRADE_STATUS_IN_APPEAL = 40;
+
     /**
      * Assigns the inherited disposable field and returns the same value. keepDisposable,
      * holdDisposable and saveDisposable do the same.
@@ -115,17 +129,17 @@
                 openActivityWithExtra(MarketOrderListActivity.this, MarketOrderItemDetailActivity.class, "order_id", bean.getId());
 
             } else if (view.getId() == R.id.item_button) {
+                // Read the status once; each branch below handles exactly one status.
+                int tradeStatus = bean.getTradeStatus();
+
                 // 取消订单
-                if (bean.getTradeStatus() == 10) {
+                if (tradeStatus == TRADE_STATUS_CANCELLABLE) {
                     MessageDialog messageDialog = new MessageDialog(MarketOrderListActivity.this);
                     messageDialog.show();
 
-                    if (bean.getTradeStatus() == 20) {
-                        messageDialog.setTitleText("当前状态取消订单，将扣取您1个信用分是否确定取消订单?");
-                    } else {
-                        messageDialog.setTitleText("是否取消当前订单");
-                        messageDialog.setTitleGravity(Gravity.CENTER);
-                    }
+                    // Only cancellable rows reach this dialog, so it always asks the plain question.
+                    messageDialog.setTitleText("是否取消当前订单");
+                    messageDialog.setTitleGravity(Gravity.CENTER);
 
                     messageDialog.setOnClickListener(view1 -> {
                         // The cancel request uses this row's id, and the list observer receives
@@ -135,7 +149,7 @@
 
 
                     // 付款操作
-                } else if (bean.getTradeStatus() == 20) {
+                } else if (tradeStatus == TRADE_STATUS_PAYABLE) {
                     PasswordDialog paymentDialog = new PasswordDialog(MarketOrderListActivity.this);
                     paymentDialog.show();
                     paymentDialog.setOnParamClickListener(password -> {
@@ -144,7 +158,7 @@
                     });
 
                     // 确认收款
-                } else if (bean.getTradeStatus() == 30) {
+                } else if (tradeStatus == TRADE_STATUS_COLLECTABLE) {
                     CaptchaDialog collectionDialog = new CaptchaDialog(MarketOrderListActivity.this);
                     collectionDialog.show();
                     collectionDialog.setMessage("确认收款");
@@ -155,8 +169,8 @@
                     });
 
                     // 跳转到申诉进度页面
-                } else if (bean.getTradeStatus() == 40) {
-                    // Rows in status 40 open appeal progress by trade number. Other statuses, such
+                } else if (tradeStatus == TRADE_STATUS_IN_APPEAL) {
+                    // Rows under appeal open appeal progress by trade number. Other statuses, such
                     // as 60 and 90, do nothing on this button.
                     openActivityWithExtra(this, MarketOrderItemApplyProgressActivity.class, "tradeNo", bean.getTradeNo());
                 }
